The launcher waits at most 10 seconds of real time for the network images on the main screen and then captures the screen anyway. When an image never arrives, the only output is the PNG path and the visible texts. Nothing says that the wait timed out or which images were missing, so a blank tile in the picture has to be traced back by hand. After the capture, the launcher should report every shown image that still had not loaded, by its URL. When all images arrive, the output should stay exactly as it is today.

Today the wait loop lays out the decor view at 720 by 1280 and asks `imagesSet` whether every shown `NetworkImageView` with an image URL holds a bitmap in its private `mImageContainer`. If not, it idles the looper by 100 ms, sleeps 20 ms, lays out again and repeats, until the answer is yes or `System.currentTimeMillis()` passes `end`, which is ten seconds after the start. The comment says plainly that the capture runs whether or not every image arrived. That is the right behaviour for a screenshot tool, but the two ways out of the loop cannot be told apart afterwards. Only "Shop server", "Screen" and "Texts" are printed.

The cause is that `imagesSet` answers only yes or no, and it stops at the first missing image. Even if the loop printed something on timeout, it could not say which view held it up or how many others were also missing. Any report has to start with a walk that gathers what is missing instead of one that short-circuits.

I want to replace the boolean check with a function that returns the list of image URLs still missing, in layout order. The loop keeps the list from its last check and runs while that list is not empty and the deadline has not passed. After the capture, the launcher prints the list when it is not empty. One walk per round then serves both purposes: the loop condition becomes "list is empty", and the last list is exactly what the report needs. No second pass is needed after the loop, so the report cannot disagree with the state the loop stopped on.

One alternative is to keep `imagesSet` and add a separate collector that is called once after the loop. That would duplicate the reflection code and the visibility rule, and the two could drift apart. Another is to print only a bare "timed out" message, based on whether the clock passed `end`. That misses the useful part, which is the URL. It would also report a timeout in the rare case where the last round finished loading just as the deadline passed. Checking the list rather than the clock avoids that.

The rules for what counts as done stay the same. A hidden view, a view that is not a `NetworkImageView`, and a `NetworkImageView` whose `getImageURL()` is null are never listed. A shown view with a URL is listed when its container is null or has a null bitmap, which is exactly the negation of today's `image != null && image.getBitmap() != null`. The reflection on `mImageContainer` is unchanged, so a missing field still ends the run with `NoSuchFieldException`. The walk now visits every child of every `ViewGroup` instead of returning at the first miss. That costs a little more per round while images are still loading, but screens here are small and the round already sleeps 20 ms. When two shown views carry the same URL and both lack it, the URL appears twice. I keep that, because the list describes views, and the count printed beside it should match the number of empty tiles in the PNG.

The loop order has to stay the same. Before, `layOut` ran once before the first check, and after each idle and sleep it ran again before the next check. I write this as a lay-out and a first collection before a `while`, with idle, sleep, lay-out and collection inside it. Every check still sees a freshly laid out screen at 720 by 1280. The old `for` header performed no lay-out after the final check either, because its update ran only before a next check. In both versions the capture draws the view that was just laid out for that check.

Take a screen with two shown network images where one loads and the other's request never succeeds. Today the loop spins until the ten seconds are up, the PNG is written with one empty tile, and the output ends with the "Texts:" line. With the new lines the capture and those lines are the same, and one more line follows: "Missing images (1): [" followed by the URL and "]". For a screen where both images arrive within the first few rounds, the list is empty when the loop ends, no extra line is printed, and the output matches today's exactly.

A third case is a screen whose image views are all hidden, or whose URLs are null. The first collection returns an empty list, the loop body never runs, and nothing extra is printed, just as `imagesSet` returned true at once before.

Besides the method and the loop, the header comment and the class Javadoc both describe the output as the PNG plus the texts. They need to mention the missing-image report. The comment under the loop's deadline says the capture runs whether or not every image arrived, and it should now add that the images which did not arrive are listed. The Javadoc of the old method describes a yes-or-no answer, so the new one states that it returns the URLs of the views that are not done. The list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

This class is a launcher rather than a test run, so nothing asserts on its output. If it were ever turned into a real check, the point to pin down is that a shown `NetworkImageView` with a URL and an empty container appears in the list. A hidden one, or one without a URL, must not appear, and a screen with every image loaded must yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric as a single test method. AppRun starts the app and returns
  * the MainActivity controller, and the loop runs the looper until the network images arrive. The
- * decor view is then drawn into a 720 by 1280 bitmap, saved as a PNG, and its texts are printed.
+ * decor view is then drawn into a 720 by 1280 bitmap, saved as a PNG, and its texts are printed,
+ * followed by the URLs of any shown images that still had not arrived when the wait ended.
  */
 package cn.com.lorlelin.mobile;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -29,8 +32,9 @@
 /**
  * The start command (see README): the stand-in server, the test-mode domain pointing at it, the
  * launcher's start of InitActivity with the real Application, the start-up sequence run with the
- * looper idled, then MainActivity with the intent it was handed; writes a PNG of the screen and
- * prints its visible texts. Not part of the test run.
+ * looper idled, then MainActivity with the intent it was handed; writes a PNG of the screen,
+ * prints its visible texts and, if the wait ran out first, the image URLs that never loaded. Not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +50,14 @@
 		// window's own layout passes use the smaller default screen, so each round lays it out again.
 		long end = System.currentTimeMillis() + 10000;
 		// Capped at 10 seconds of real time. The capture then runs whether or not every image
-		// arrived.
-		for (layOut(screen); !imagesSet(screen) && System.currentTimeMillis() < end; layOut(screen)) {
+		// arrived, and the images still missing at the last check are listed after it.
+		layOut(screen);
+		List<String> missing = missingImages(screen);
+		while (!missing.isEmpty() && System.currentTimeMillis() < end) {
 			AppRun.idle(100);
 			Thread.sleep(20);
+			layOut(screen);
+			missing = missingImages(screen);
 		}
 		// The same 720 by 1280 as layOut, so the drawn screen fills the bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -61,6 +69,10 @@
 		}
 		System.out.println("Screen: " + png);
 		System.out.println("Texts: " + AppRun.visibleTexts(screen));
+		// Printed only when the wait ran out, so a complete screen gives the same output as before.
+		if (!missing.isEmpty()) {
+			System.out.println("Missing images (" + missing.size() + "): " + missing);
+		}
 	}
 
 	private static void layOut(View screen) {
@@ -69,8 +81,17 @@
 		screen.layout(0, 0, 720, 1280);
 	}
 
-	/** Whether every shown NetworkImageView with an image URL holds its loaded image (its ImageContainer's bitmap). */
-	private static boolean imagesSet(View view) throws Exception {
+	/**
+	 * The image URLs of the shown NetworkImageViews that do not yet hold their loaded image (their
+	 * ImageContainer's bitmap), in layout order; empty once every image has arrived.
+	 */
+	private static List<String> missingImages(View view) throws Exception {
+		List<String> missing = new ArrayList<>();
+		collectMissingImages(view, missing);
+		return missing;
+	}
+
+	private static void collectMissingImages(View view, List<String> missing) throws Exception {
 		// Hidden views and views without a URL count as done, so they never hold up the wait.
 		if (view instanceof NetworkImageView && view.isShown() && ((NetworkImageView) view).getImageURL() != null) {
 			// The field is private, so it is read by reflection. If the field is absent,
@@ -78,16 +99,16 @@
 			Field container = NetworkImageView.class.getDeclaredField("mImageContainer");
 			container.setAccessible(true);
 			ImageLoader.ImageContainer image = (ImageLoader.ImageContainer) container.get(view);
-			return image != null && image.getBitmap() != null;
+			if (image == null || image.getBitmap() == null) {
+				missing.add(((NetworkImageView) view).getImageURL());
+			}
+			return;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				// Stops at the first image that is still missing.
-				if (!imagesSet(((ViewGroup) view).getChildAt(i))) {
-					return false;
-				}
+				// Walks every child, so all missing images are listed, not just the first.
+				collectMissingImages(((ViewGroup) view).getChildAt(i), missing);
 			}
 		}
-		return true;
 	}
 }
